The row of top-news tiles always stops at ten items. That limit is fixed inside the item count, so a screen that wants a shorter strip (say five tiles under an article) or the whole list has no way to ask for it. It would have to trim the list it passes in, which also changes the list handed back to the click listener. Screens should be able to choose how many tiles the row shows, either when they create it or later, with "no limit" also possible. Existing screens that choose nothing must still see at most ten tiles.

Right now the adapter decides how many tiles to show in getItemCount. It takes mEnglishNewsList.size() and, if that is over 10, returns 10. The literal 10 is the only thing that sets the size of the strip. The class header comment and the comment above the count repeat the same fixed limit. Nothing a caller passes to the constructor or calls afterwards can change it.

That is awkward, because the adapter is used in at least two places: a single-article screen and a grid inside the swipe pager. Both probably have different space for the strip, yet both get the same ten tiles. The only workaround today is to pass a shorter list. That has a cost: setItemClickable hands the listener the complete mEnglishNewsList along with the position and the item. A listener that uses that list, for example to page through the rest of the news, would lose everything beyond the trimmed part. The cap should be a display setting, not a change to the data.

So I want the cap to be a field, mMaxItems, that getItemCount compares against instead of the literal. Its value comes from a public constant, DEFAULT_MAX_ITEMS, set to 10. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with that default. Both current call sites use the three-argument form, one of them with an anonymous listener, so they compile unchanged and still get at most ten tiles. The new constructor stores the three values as the old one did and also stores maxItems.

Callers also need to change the cap after construction. A screen might only know its width once it is laid out, or might want to expand the strip on demand. So I add setMaxItems(int). If the value differs from the current one, it stores the new cap and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. Without that call, shrinking the cap would leave tiles on screen that getItemCount no longer counts. If the value is the same, the method does nothing, so callers do not trigger a needless full rebind. A small getMaxItems getter lets a screen read the current cap back, for example before toggling between a short and a full strip.

I also need to decide what a cap of zero or less means. Zero tiles could be a valid request, but a screen that wants no strip would hide the view rather than keep an empty adapter. A "show everything" setting, on the other hand, has no natural positive value. So I treat a non-positive cap as no cap. In getItemCount the condition becomes mMaxItems > 0 && listItems > mMaxItems. A negative or zero cap never truncates, and a positive cap behaves exactly as the old literal did. The field comment, the constructor comment and the setter comment all state this so that callers do not have to guess.

I considered just making the literal a mutable static. That would couple every instance together. The single-article screen and the swipe pager's grid would change each other's strips, which is exactly what a per-screen choice should avoid. An instance field costs nothing and keeps each adapter independent.

Worked through with the new lines: a list of 25 under the default cap gives 10 tiles, as today. The same list with a cap of 5 gives 5. With a cap of 0 or -1 it gives all 25. A list of 4 with a cap of 6 gives 4, because the size is only lowered, never raised. An empty list gives 0 under any cap. Under the present lines every one of these cases gives 10, 4 or 0, and the last two settings cannot be expressed at all.

The tap path does not change. onBindViewHolder still binds by position from mEnglishNewsList, and RecyclerView only asks for positions below getItemCount, so a smaller cap cannot cause a bind past the end. A larger cap is still bounded by the list size. setItemClickable still passes the full list, which is the point of not trimming it at the call site. The isClickable gate is independent of the count. A call to setMaxItems while the gate is closed neither opens nor closes it, and the listener still has to call setClickable(true) as it does today.

The header comment at the top of the class currently says the adapter shows up to the first ten items. Once the cap is configurable that is false, so I reword it to say ten by default or whatever cap is given at construction or through setMaxItems. The comment above the count in getItemCount gets the same treatment. Its examples stay valid for the default, and it gains the no-cap case. The comment on isClickable and the one on setItemClickable stay accurate and need no change.

Other places in the program do not need to change. The two existing users rely on the three-argument constructor and setClickable, and both keep their signatures and behaviour. The new constant is public so a screen can explicitly ask for the default, for example when restoring a strip after expanding it. Nothing else depends on the value 10 as far as I can tell, though any screen sizing its layout for ten tiles would probably still be right, since the default is unchanged.

A test should fix getItemCount for a list of 25 under the three-argument constructor at 10, and for a list of 4 at 4. It should also show that the four-argument constructor with 5 yields 5, and that 0 and a negative value yield the full size. For setMaxItems it should check that the count follows the new value and that getMaxItems reports it. Calling it with the current value should leave the count alone. A mocked or spied adapter could also confirm that a change notifies observers and that a same-value call does not.

@@ -1,6 +1,7 @@
 /*
- * Shows up to the first ten news items as rounded image tiles and passes a tapped tile to the
- * click listener, together with its position, its item and the full list. Taps are gated by
+ * Shows the first news items as rounded image tiles, ten by default or up to the cap given at
+ * construction or through setMaxItems (zero or less shows the whole list), and passes a tapped
+ * tile to the click listener, together with its position, its item and the full list. Taps are gated by
  * isClickable. An accepted tap clears the flag before calling the listener, and later taps are
  * dropped until setClickable(true) is called, which the swipe pager's grid does inside its
  * listener.
@@ -35,10 +36,29 @@
      */
     private boolean isClickable = true;
 
+    /**
+     * The number of tiles shown when no cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
+     * Largest number of tiles shown. Zero or less shows the whole list.
+     */
+    private int mMaxItems;
+
     public TopListAdapter(Context mContext, ArrayList<EnglishNews> mEnglishNewsList, Interfaces.NewsListItemClickListener mListener) {
+        this(mContext, mEnglishNewsList, mListener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxItems tiles. Zero or less shows the
+     * whole list.
+     */
+    public TopListAdapter(Context mContext, ArrayList<EnglishNews> mEnglishNewsList, Interfaces.NewsListItemClickListener mListener, int maxItems) {
         this.mContext = mContext;
         this.mEnglishNewsList = mEnglishNewsList;
         this.mListener = mListener;
+        this.mMaxItems = maxItems;
     }
 
     @NonNull
@@ -85,15 +105,37 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at 10: a list of 25 shows 10 tiles, a list of 4 shows 4, and an empty
-        // list shows none.
+        // Caps the count at mMaxItems, 10 by default: with the default a list of 25 shows 10
+        // tiles, a list of 4 shows 4, and an empty list shows none. A cap of zero or less shows
+        // the whole list.
         int listItems = mEnglishNewsList.size();
-        if(listItems > 10){
+        if(mMaxItems > 0 && listItems > mMaxItems){
 
-            listItems = 10;
+            listItems = mMaxItems;
 
         }
         return listItems;
+    }
+
+    /**
+     * Changes how many tiles are shown and redraws the row when the cap changes. Zero or less
+     * shows the whole list.
+     */
+    public void setMaxItems(int maxItems){
+
+        if(this.mMaxItems != maxItems){
+
+            this.mMaxItems = maxItems;
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    public int getMaxItems(){
+
+        return mMaxItems;
+
     }
 
     public void setClickable(boolean clickable){
